Screens that use DcToolBarSimple cannot make the toolbar react to scrolling: its shadow is fixed and nothing fades. Let such a screen optionally supply its scroll state, and choose whether the bar and the title fade, while existing calls keep today's look.

DcToolBarSimple takes a title, an activity and middleEllipsis, and passes DcToolBar only the data and middleEllipsisTitle. As its own comment says, no scroll state is passed, so the shadow is fixed and neither the bar nor the title fades. A screen with scrolling content that wants the reactive look therefore has to call DcToolBar directly and rebuild the DcToolBarData and the ToolBarNavigationItem.Back wiring to onBackPressedDispatcher, which is exactly what this wrapper exists to spare it.

I will let the wrapper accept an optional ScrollState and forward it. Forwarding only the scroll state would be shorter, but then both fades would come as a package. A simple screen may well want its title readable before the first scroll while the bar still reacts, so I also expose shouldAnimateToolBar and shouldAnimateTitle. Both default to scroll != null, so supplying a scroll state is enough to get the full effect.

The new parameters go after middleEllipsis and all have defaults, so existing positional and named calls still compile. DcToolBarSimple("Details", activity) passes no scroll state today; afterwards it passes scroll = null with both flags false, which should give the same fixed shadow and no fading. DcToolBarSimple("Details", activity, scroll = state) is not possible now; afterwards it forwards state with both flags true. Adding shouldAnimateTitle = false to that call keeps the title visible while the bar still fades. Setting a flag to true without a scroll state has no effect, because there is no offset to follow.

The comment about the missing scroll state stops being true in general, so it has to describe only the null case. A Compose UI test should pin down that the title is shown at offset 0 when no scroll state is given, that it is hidden there when one is given, and that shouldAnimateTitle = false shows it again. It should also check that the back button still reaches the activity's dispatcher.

@@ -145,14 +145,22 @@
     }
 }
 
+/**
+ * When [scroll] is given, the shadow follows it, and the bar and the title fade in with it. Set
+ * [shouldAnimateToolBar] to false to keep the bar opaque, or [shouldAnimateTitle] to false to keep
+ * the title visible before the first scroll.
+ */
 @Composable
 fun DcToolBarSimple(
     title: String,
     appCompatActivity: AppCompatActivity,
-    middleEllipsis: Boolean = false
+    middleEllipsis: Boolean = false,
+    scroll: ScrollState? = null,
+    shouldAnimateToolBar: Boolean = scroll != null,
+    shouldAnimateTitle: Boolean = scroll != null
 ) {
-    // No scroll state is passed here, so the shadow is fixed and neither the bar nor the title
-    // fades.
+    // Without a scroll state, the shadow is fixed and neither the bar nor the title fades,
+    // whatever the two flags say.
     DcToolBar(
         data =
             DcToolBarData(
@@ -164,6 +172,9 @@
                         appCompatActivity.onBackPressedDispatcher.onBackPressed()
                     }
             ),
+        scroll = scroll,
+        shouldAnimateToolBar = shouldAnimateToolBar,
+        shouldAnimateTitle = shouldAnimateTitle,
         middleEllipsisTitle = middleEllipsis
     )
 }
